A matching row's creation time can currently be overwritten. When an entity-based update carries a non-null create_time, for example a loaded row sent to a client and posted back, or a request body with its own date, that value is written over the stored one. create_time should be set once, when the match row is inserted, and updates built from the entity should leave it alone. Updates must keep refreshing update_time as they do now, and inserts must fill create_time as before. The comments should say how the two timestamps behave.

The class maps gs_udidoc_comp through MyBatis-Plus. The two timestamps differ only in their fill setting. create_time carries @TableField(fill = FieldFill.INSERT) and update_time carries @TableField(fill = FieldFill.INSERT_UPDATE). The comment on create_time explains that the fill mark only asks a MetaObjectHandler to supply a value on insert, and that without a handler the field keeps what the caller set. It says nothing about what happens to create_time when the entity is used for an update, and that is where the weakness is.

With only a fill of INSERT, the column has no fill on update, so MyBatis-Plus treats it like an ordinary column when it builds the SET clause of an entity update. No updateStrategy is given, so the default field strategy applies, and in the usual configuration that is "write it when it is not null". So updateById, or update(entity, wrapper), writes create_time back whenever the entity in hand has a non-null create_time. The annotation does not stop that.

The way the service uses this entity makes that likely. Mapping and unmapping change id_udidoc, code_udi, name_udi and eu_status on a GsUdiDocComp and store it again. If that object came from a read, it carries the stored create_time, and the update writes it back. If it came in through the API, it carries whatever the client sent. In the first case the write is merely redundant. In the second it rewrites history. A client that echoes a stale copy, a front end that fills the date with its own clock, or a date that shifts on its way through JSON and back will each change the recorded creation time of a match row that already existed. Nothing in the entity prevents it. The field is exposed in the API model like any other property, so nothing tells a caller not to send it either.

Here is a concrete case. A match row is inserted and the fill handler stamps create_time as 2024-03-01 09:00. Later a client posts the row back to map it, with eu_status "1", code_udi "U-1" and create_time 2024-05-20 00:00 because its form defaulted the date. Today the update's SET list contains create_time, and the row afterwards claims it was created on 2024-05-20. With the fix, the SET list has no create_time at all. The row keeps 2024-03-01 09:00, while code_udi, name_udi, eu_status and update_time change as before. A second case is an update whose entity has create_time null, such as an object built only from the id and the new fields. Under the default not-null strategy it already leaves the column alone, and it still does.

The fix belongs on the field mapping. MyBatis-Plus has a per-field update strategy, and FieldStrategy.NEVER means the column is never part of an entity-driven update SET clause. It does not affect inserts, which have their own insertStrategy, and it does not affect selects. The annotation becomes @TableField(fill = FieldFill.INSERT, updateStrategy = FieldStrategy.NEVER), and FieldStrategy needs an import from the same annotation package the file already uses for FieldFill, IdType, TableField and TableId.

I consider doing this in the service instead, by nulling create_time before every updateById. That only works if every caller remembers, and any new update path through the generic ServiceImpl methods would bring the problem back. The property belongs to the column, not to one method, so it belongs in the mapping that every MyBatis-Plus update consults.

I also consider clamping it in the MetaObjectHandler by making the handler reset create_time on update. That would need create_time to gain an update fill, which changes its meaning. It would also depend on a handler that the existing comment says may not be registered. The field strategy works whether or not a handler exists.

Next, inserts must stay exactly as they are. Because the fill on create_time is still INSERT, an insert still includes the column and still takes the handler's value or the caller's. Setting create_time before save therefore still stores that value. That matters for imports or tests that set a creation time on purpose. This is why the setter should gain a short comment: after the fix, calling setCreate_time on an object that is then used for an update has no effect on the stored row, and a reader of the setter should learn that without digging into the annotation.

update_time is deliberately left alone. Its INSERT_UPDATE fill is what lets each update refresh it, and making it NEVER on update would break exactly what its comment promises. I'll add a sentence to its comment contrasting it with create_time, so the two blocks read as a pair. That sentence only states that update_time stays writable on updates, which is true of the unchanged annotation.

The class header comment currently says only that create_time is marked for filling on insert. I'll extend it to say that entity updates never write create_time, so the header matches the new mapping. The create_time field comment gets the same statement, plus a mention that the value the caller or handler set at insert is the one that stays. Nothing else in the header becomes false.

There are edge cases to check. A deliberate correction of a wrong creation time is still possible through an UpdateWrapper with an explicit set on the column, because that goes through the wrapper's SQL set and not the entity's field strategy. That is the right escape hatch for a one-off repair and is no longer an accident of echoing a field. The raw-SQL query path that returns lists of this entity from a string of SQL only reads rows, so it is untouched. Reads through selectById and selectList still return create_time, since the select side does not look at the update strategy. Serialization of the entity, the getter and setter names, and the Swagger model stay as they are, so JSON produced and accepted by the API does not change shape. A create_time sent by a client on an update is simply ignored.

One more thing probably still has to be checked. If some code relies on updateById to set create_time on a row that was inserted without one, for example rows loaded by an external script, that backfill stops working. Such a backfill would have to use an explicit wrapper set. I don't expect that usage, because the service only touches the matching fields and the status, but it is the one behaviour that truly changes.

A test should pin the new guarantee down directly. It should insert a match row, read back its create_time, and build an update entity with the same id, a changed eu_status and code_udi, and a create_time some days later. After updateById it re-reads the row and asserts that create_time equals the original while code_udi and eu_status carry the new values. A second assertion should cover the insert side: a row saved with create_time already set keeps that value, which shows NEVER did not leak into inserts. The existing mapping and unmapping assertions on code_udi, name_udi and eu_status should keep passing unchanged, since those columns keep their default update strategy.

@@ -2,12 +2,14 @@
  * Maps gs_udidoc_comp, where each row matches a HIS item (code_his, name_his) to a general-archive
  * entry (code_udi, name_udi). Each match is scoped by group and organisation and refers to the
  * archive type, archive and product by their ids. MyBatis-Plus generates the key on insert.
- * create_time is marked for filling on insert and update_time on both insert and update. eu_status
- * holds the match state as free text.
+ * create_time is marked for filling on insert and update_time on both insert and update. Updates
+ * built from an entity never write create_time, so the creation time recorded on insert stays.
+ * eu_status holds the match state as free text.
  */
 package com.galvovex.core.domain;
 
 import com.baomidou.mybatisplus.annotation.FieldFill;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -70,14 +72,18 @@
      * FieldFill.INSERT only marks the column for filling. The value is written by a MyBatis-Plus
      * MetaObjectHandler if one is registered, and otherwise the field keeps whatever the caller
      * set, possibly null.
-     */
-    @TableField(fill = FieldFill.INSERT)
+     *
+     * updateStrategy = FieldStrategy.NEVER keeps the column out of every entity-driven update
+     * (updateById, update(entity, wrapper)), so a create_time carried by a loaded row or sent by a
+     * client cannot overwrite the value stored on insert. Inserts are unaffected.
+     */
+    @TableField(fill = FieldFill.INSERT, updateStrategy = FieldStrategy.NEVER)
     @ApiModelProperty("创建时间")
     private Date  create_time;
 
     /**
      * FieldFill.INSERT_UPDATE asks the fill handler to act on updates as well as inserts, so each
-     * entity update can refresh update_time.
+     * entity update can refresh update_time. Unlike create_time, it stays writable on updates.
      */
     @TableField(fill = FieldFill.INSERT_UPDATE)
     @ApiModelProperty("更新时间")
@@ -176,6 +182,10 @@
         return create_time;
     }
 
+    /**
+     * The value set here is only written when the entity is inserted. Entity updates leave the
+     * stored create_time unchanged, whatever this field holds.
+     */
     public void setCreate_time(Date create_time) {
         this.create_time = create_time;
     }
